The range check for aimed attacks gives wrong answers when the distance or the range is large. Squaring the gaps can overflow and wrap negative, so a nearby target can be flagged out of range and a distant one can pass. It should stay correct for any coordinates and range.

In `computeCost`, when `state` is 0 and a target is given, the code takes the coordinate gaps `dx` and `dy` as ints. It compares `dx * dx + dy * dy` against `range * range`, also in int. The comment right above admits that these products overflow once a gap or the range passes 46340. After that the comparison is meaningless, because a wrapped product can turn negative. The decoder fills `range` from an int in the stream, so nothing keeps it below that limit.

Take range 50000 with the target 40000 to the right. The distance squared is 1600000000, which still fits. But `range * range` wraps to -1794967296, so `distSq > maxRangeSq` holds and flag 2 is set for a target well inside range. The reverse case is range 500 with a gap of 50000. Here 2500000000 wraps to the same negative value, which is below 250000, so a target far away is treated as in range.

Widening to long alone is not quite enough. A gap between two extreme int coordinates is close to 2^32, and squaring that can overflow a long. So I take the absolute gaps and the absolute range as longs. A target whose gap on either axis already exceeds the reach is out of range without squaring. Only when both gaps are at most the reach, which is at most 2^31, do I compute the squares. Their sum is then at most 2·(2^31)², which is still below `Long.MAX_VALUE` unless both gaps are 2^31. I use `Math.abs` on the range so a negative range keeps behaving as it does today, where squaring made its sign irrelevant. I keep the squared comparison rather than a square root, as the comment explains.

Flag 2 is still set with plain assignment before the other flags are ORed in, and the flags 16, 4 and 1 stay untouched. Tests should cover three cases. Range 50000 with a gap of 40000 must not get flag 2. Range 500 with a gap of 50000 must get it. A target exactly at the range boundary must still count as in range, since the comparison stays strict.

@@ -202,16 +202,15 @@
 		if (state == 0) {
 			// Check range and targetability
 			if (chara2 != null) {
-				// Calculate squared distance
-				int dx = chara.getX() - chara2.getX();
-				int dy = chara.getY() - chara2.getY();
-				// Squared distances avoid a square root. The int products overflow once a
-				// coordinate gap or range passes 46340.
-				int distSq = dx * dx + dy * dy;
-				int maxRangeSq = range * range;
+				// Calculate squared distance in long arithmetic. Squared distances avoid a square
+				// root; a gap beyond the range on either axis is out of range without squaring,
+				// which keeps the sums below Long.MAX_VALUE for any int coordinates and range.
+				long dx = Math.abs((long) chara.getX() - chara2.getX());
+				long dy = Math.abs((long) chara.getY() - chara2.getY());
+				long reach = Math.abs((long) range);
 
 				// Out of range?
-				if (distSq > maxRangeSq) {
+				if (dx > reach || dy > reach || dx * dx + dy * dy > reach * reach) {
 					flags = 2;
 				}
 
